The teacher live screen cannot be bound against any layout that lacks the background view used to show and hide the controls by tapping. Binding then throws, even though nothing in the activity holds that view in a field. That background should be optional. When it exists, tapping it still toggles the controls. When it is missing, the screen still binds and unbinds cleanly.

Today the constructor looks up rl_video_call_bg with Utils.findRequiredView, described as "method 'showHideContral'". It keeps the result only in the private rlVideoCallBgView and attaches a debounced listener that calls target.showHideContral(). No activity field receives this view. If the id is missing under source, the lookup throws, and so does the whole binding. In unbind, rlVideoCallBgView.setOnClickListener(null) runs unconditionally, so it also assumes the view was found. The header and constructor comments say the same thing: every lookup is required and throws when a view is absent.

This view is the only binding nobody else depends on. It has no field the activity could dereference, only a convenience tap target. So it is the natural one to relax. I also considered making tvShare optional, since it is bound as a plain View too. But the activity probably uses that field directly, and leaving it null could break code elsewhere. For rl_video_call_bg, I look it up with source.findViewById and attach the listener only when the result is non-null. In unbind, I detach and clear the listener only when rlVideoCallBgView was set. All the other lookups stay required. The lookup is still the last one in the constructor, so the order of the other bindings and their failure messages stays the same.

Two cases matter. With a layout that contains rl_video_call_bg, the behaviour is identical: the click reaches showHideContral, and unbind removes the listener and nulls the field. With a layout that lacks it, the present code throws from findRequiredView after all the earlier fields are already set, and construction fails. The new code leaves rlVideoCallBgView null, construction finishes, and unbind skips that view while still clearing everything else. A second unbind still throws "Bindings already cleared." because the target check runs before any of this. findViewById does no type check, but findRequiredView did none here either, so nothing is lost there.

Some comments become false and need mending. The file header says every lookup is required and that clicks go to ten views. It becomes "every lookup except the background" and "up to ten". The constructor's Javadoc says a view outside source makes the lookup throw, and that now holds only for the required lookups. The comment above the background lookup also has to say it is optional.

A test should bind against a root view without rl_video_call_bg and check three things: the constructor does not throw, the other fields are populated, and unbind completes. A second test should bind against a full layout, perform a click on the background, and check that showHideContral runs once. After unbind, the view should have no click listener.

@@ -1,10 +1,11 @@
 /*
  * Looks up the views of the teacher live screen by id, stores them in fields of a
- * TeacherLiveActivity and sends clicks on ten of them to the activity's handler methods, using
- * ButterKnife helpers. The constructor does all lookups under one root view. unbind reverses this
- * by nulling the activity's fields and removing the listeners. The layout must already be in place
- * when this object is built, because every lookup is required and throws when a view is absent or
- * has the wrong type. Build it once and unbind it once, since a second unbind throws.
+ * TeacherLiveActivity and sends clicks on up to ten of them to the activity's handler methods,
+ * using ButterKnife helpers. The constructor does all lookups under one root view. unbind reverses
+ * this by nulling the activity's fields and removing the listeners. The layout must already be in
+ * place when this object is built, because every lookup except the background that toggles the
+ * controls is required and throws when a view is absent or has the wrong type. A layout without
+ * that background still binds. Build it once and unbind it once, since a second unbind throws.
  */
 package com.lorvetec.smartcloud.ui.live.teacher.view;
 
@@ -58,8 +59,8 @@
   }
 
   /**
-   * Every lookup below searches under source, so a view that lies outside it makes the lookup
-   * throw.
+   * Every required lookup below searches under source, so a view that lies outside it makes the
+   * lookup throw. The optional background is simply left unbound when it is not under source.
    */
   public TeacherLiveActivity_ViewBinding(final TeacherLiveActivity target, View source) {
     this.target = target;
@@ -188,16 +189,20 @@
     });
 
 
-    // This view gets no activity field, only a click handler. The private field is therefore the
-    // only reference to it, and unbind uses that reference to detach the listener.
-    view = Utils.findRequiredView(source, R.id.rl_video_call_bg, "method 'showHideContral'");
-    rlVideoCallBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showHideContral();
-      }
-    });
+    // The tap-to-toggle background is optional: a layout without rl_video_call_bg still binds,
+    // and the controls just cannot be toggled by tapping. When present, this view gets no activity
+    // field, only a click handler. The private field is therefore the only reference to it, and
+    // unbind uses that reference to detach the listener.
+    view = source.findViewById(R.id.rl_video_call_bg);
+    if (view != null) {
+      rlVideoCallBgView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.showHideContral();
+        }
+      });
+    }
   }
 
   /**
@@ -271,7 +276,10 @@
     tvHangUpView = null;
     tvShareView.setOnClickListener(null);
     tvShareView = null;
-    rlVideoCallBgView.setOnClickListener(null);
-    rlVideoCallBgView = null;
+    // The background may be absent from the layout, in which case nothing was attached to it.
+    if (rlVideoCallBgView != null) {
+      rlVideoCallBgView.setOnClickListener(null);
+      rlVideoCallBgView = null;
+    }
   }
 }
